The home page tabs still act after one of them has already sent the user away. A quick double tap on a tab, or any tab event before the next page takes over, fires a second open request for the same page. Tab clicks should only navigate while the home page is showing.

Right now receiveMsg runs the tab handlers on every message the open handler does not take, whatever state the home page is in. A MSG_CLICK on "抢红包商店版-首页-Tab层-笔记层" always sends NotePageOpenMsg. The component keeps no record of whether the home page is still in front. So if two clicks on the same tab come in before the note page has taken over, NotePageOpenMsg goes out twice and the note page is asked to open twice. The same applies to the poem and my-page tabs.

The fix rests on the only two facts this component controls: when the home page was opened, and when a tab sent the user elsewhere. I keep an isPageOpen field. It becomes true when openOrdinaryHomePageMsg reports it handled the message, and false as soon as a tab handler handles a click. I set the flag in receiveMsg and leave the handler bodies alone, so all the state handling lives in one place. The three tab handlers then sit in one block that runs only while isPageOpen is true. I considered a guard inside each tab handler, but that repeats the same check three times and scatters the flag changes across the file.

Example one: the home page is open and two MSG_CLICKs arrive on the note tab. Today both send NotePageOpenMsg and return true. With the flag, the first sends it and clears isPageOpen. The second falls through, sends nothing and returns false. Example two: the home page is open and a non-click event arrives on a tab. No handler matches, isHandle stays false, and isPageOpen stays true, so the next real click still works. When OrdinaryHomePageOpenMsg arrives again, for instance from the note page's home tab, the flag is set again and the tabs work.

One risk remains. Any route back to the home page that skips OrdinaryHomePageOpenMsg would leave the tabs dead. Every return probably goes through that message, but that still has to be checked. A test should cover a double click producing one open message, and tabs working again after a reopen. The header comment's description of tab clicks needs the new condition too.

@@ -2,7 +2,9 @@
  * Runs the V2 home page. The open message opens the page and then sends OrdinaryHomePageInitMsg,
  * which FamousAphorismComponent and RankComponent handle to fill the quote and rank sections. A
  * click on each tab is turned into NotePageOpenMsg, AppreciateAnalysePageOpenMsg or
- * OrdinaryMyPageOpenMsg. receiveMsg tries the handlers in order and stops at the first that
+ * OrdinaryMyPageOpenMsg, but only while the home page is in front; after one tab has navigated,
+ * further tab clicks are ignored until the home page is opened again.
+ * receiveMsg tries the handlers in order and stops at the first that
  * returns true. Each handler matches a different msg or id, so at most one acts.
  */
 package com.frame.abs.business.controller.ordinaryHomePageV2.component;
@@ -16,6 +18,10 @@
  */
 public class OrdinaryHomePageComponentV2 extends ComponentBase {
 
+	// Whether the home page is the page in front. Set when the home page is opened, cleared
+	// once a tab click has sent the user to another page.
+	protected boolean isPageOpen = false;
+
 	@Override
 	public boolean receiveMsg(String id, String msg, Object parameter) {
 		
@@ -24,21 +30,29 @@
 		if(!isHandle)
 		{
 			isHandle = openOrdinaryHomePageMsg(id,msg,parameter);
+			if(isHandle)
+			{
+				isPageOpen = true;
+			}
 		}
 		
-		if(!isHandle)
+		// A tab click only navigates while the home page is in front, so a second click that
+		// arrives before the next page takes over does not open that page again.
+		if(!isHandle && isPageOpen)
 		{
 			isHandle = tap2ClickMsgHandle(id, msg, parameter);
-		}
-		
-		if(!isHandle)
-		{
-			isHandle = tap3ClickMsgHandle(id, msg, parameter);
-		}
-		
-		if(!isHandle)
-		{
-			isHandle = tap4ClickMsgHandle(id, msg, parameter);
+			
+			if(!isHandle)
+			{
+				isHandle = tap3ClickMsgHandle(id, msg, parameter);
+			}
+			
+			if(!isHandle)
+			{
+				isHandle = tap4ClickMsgHandle(id, msg, parameter);
+			}
+			
+			isPageOpen = !isHandle;
 		}
 
 		return isHandle;
